The search page tests promise more than they check. The empty-box test is named for history followed by hot keywords, yet it would pass if the hot keywords came first. Nothing checks what happens when the user clears the box after typing, when a suggestion is already in the saved history, or when the page is opened again after a search. Please pin down the order of the list in both states and cover these three situations. They are ordinary steps in a search, and a regression in any of them could go unnoticed. No existing check may be weakened.

The tests read the list through items() and then pull out one type at a time with filterIsInstance. That is a good way to check the contents of each group, but it discards how the groups stand relative to each other. The empty-box test compares the KeywordItem values with "oolong" and "teapot", and the HotSuggestItem value with "Tea" and "Tea ware". Only the header at index 0 is checked by position.

A concrete list shows the gap. Suppose the view model produces the header 101, then the HotSuggestItem, then "oolong" and "teapot". The header assertion passes, the filtered history is still "oolong", "teapot", and the single HotSuggestItem still holds "Tea", "Tea ware". The present assertions accept this list, although the test name says the history comes before the hot keywords.

With a position check, the same list has its last KeywordItem at index 3 and its HotSuggestItem at index 1. The comparison 3 < 1 is false, so the test fails. In the intended order the last KeywordItem is at index 2 and the HotSuggestItem comes later, so it passes. The typing test has the same pair of filtered comparisons under a comment that promises the matching history first, so the same check belongs there with SuggestItem as the second type.

I put this into one small helper with a reified type parameter, because both states need the same comparison and differ only in the type that follows the history. The alternative is to compare the whole list at once. That would force the tests to state every header in the list, and the only header value they fix today is 101 at the front. Comparing the last history index with the first index of the other type says exactly what the names and comments promise and nothing more.

The helper has two boundary cases. If no item of the second type exists, indexOfFirst gives -1 and the comparison fails, which is the right result. If there is no KeywordItem, indexOfLast gives -1 and the comparison passes as long as the other type is present. That is harmless here, because each call comes after an assertion that names the expected history keywords. The failure message is the list itself, in line with how the typing test already passes its sent variables as a message.

The first missing situation is clearing the box. The opening comment says that an empty box shows the history and the hot keywords, but the tests only exercise a box that has been empty from the start. Going back from typed text to an empty box is a separate transition, and the narrowed history or the old suggestions could survive it. I seed "Green Tea" and "cup", type "tea", wait for suggestions, and then set the query to an empty string without submitting.

The wait after clearing needs care. Waiting only for a HotSuggestItem could end too early if the hot keywords happened to stay in the list during typing, and nothing in the tests says whether they do. I therefore wait until no SuggestItem is left and a HotSuggestItem is present. After that the history must read "cup", "Green Tea", because the newest keyword comes first. This also shows that the typed text "tea" was not saved as a keyword, since the exact list has no room for it.

The second situation is a suggestion that is already saved. The comment in the typing test speaks of the suggestions that the history does not repeat, but its history keyword "Green Tea" is not among the five expected suggestions. The test therefore has no keyword that is known to appear on both sides. "Tea ware" is such a keyword: with "cup" and "Green Tea" in the history, it is one of the suggestions expected for "tea". When "Tea ware" is seeded instead, it has to show up as a KeywordItem and be absent from the SuggestItem values.

For that case I do not assert the complete list of suggestions. The back end may also offer "Green Tea", which would then no longer be held back by the history, and whether it does still has to be checked. Asserting that "Tea ware" is missing and that "Tea" is still there is enough. The second assertion matters because an implementation that dropped too many suggestions would satisfy the first one on its own.

The third situation is the next visit to the page. The submitting test confirms that the preference holds "teapot", starting from an empty history, but it stops at storage. I seed "oolong", submit "teapot" on one page, open a second page and read its list. The expected history is "teapot", "oolong". This covers both that a fresh page picks up the submitted keyword and that the keyword takes its place ahead of older ones. I read the order from the list and not from getKeywords(), because the tests establish newest first only for what the page displays.

These cases need seeded history as well, and the present form creates a SearchHistoryPreference and chains addKeyword calls on one line. Repeating that in every test would hide the only part that varies, namely the keywords and their order. A helper that takes the keywords in saving order makes this clear, and the two existing tests can use it with the same keywords in the same order as before. The opening comment has to mention it, since it currently says that seeding goes through SearchHistoryPreference directly.

I leave the waiting on hot keywords as it is in each test, because it marks the point where the first list is complete and is short enough to read in place. All existing assertions stay with their present expected values, and the submitting test keeps its check without a wait. The new cases rely only on the items, the search box and the history that these tests already use, so the only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list in SearchPageFragment. With an empty box it shows the saved
  * history then the hot keywords; typing narrows the history and adds the back end's suggestions;
- * submitting stores the keyword. show() hosts the fragment in a bare AppCompatActivity. items()
- * reads the view model's itemsData. History is seeded through SearchHistoryPreference before the
- * fragment is shown, so the first display already reads it.
+ * clearing the box brings the first list back; submitting stores the keyword for the next page.
+ * show() hosts the fragment in a bare AppCompatActivity. items() reads the view model's
+ * itemsData. History is seeded through seedHistory() before the fragment is shown, so the first
+ * display already reads it.
  */
 package com.torlanix.search
 
@@ -17,6 +18,7 @@
 import app.search.item.SuggestItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,22 @@
      */
     private fun SearchPageFragment.items() = getSearchViewModel().itemsData.value.orEmpty()
 
+    /** Saves the keywords in the given order, so the last one is the newest. */
+    private fun seedHistory(vararg keywords: String) {
+        val history = SearchHistoryPreference(RuntimeEnvironment.getApplication())
+        keywords.forEach { history.addKeyword(it) }
+    }
+
+    /** Fails unless the last history keyword stands before the first item of type [T]. */
+    private inline fun <reified T> assertHistoryBefore(items: List<Any?>) {
+        val lastKeyword = items.indexOfLast { it is KeywordItem }
+        val firstOther = items.indexOfFirst { it is T }
+        assertTrue(items.toString(), lastKeyword < firstOther)
+    }
+
     @Test
     fun emptyBoxShowsHistoryThenHotKeywords() {
-        SearchHistoryPreference(RuntimeEnvironment.getApplication()).apply { addKeyword("teapot"); addKeyword("oolong") }
+        seedHistory("teapot", "oolong")
         val (_, fragment) = show()
         // The hot keywords are waited for before the whole list is read.
         awaitMain { fragment.items().any { it is HotSuggestItem } }
@@ -63,11 +78,12 @@
         // All hot keywords arrive together in a single HotSuggestItem, so single() also fails if
         // there are two.
         assertEquals(listOf("Tea", "Tea ware"), items.filterIsInstance<HotSuggestItem>().single().data)
+        assertHistoryBefore<HotSuggestItem>(items)
     }
 
     @Test
     fun typingShowsMatchingHistoryAndTheBackEndsSuggestions() {
-        SearchHistoryPreference(RuntimeEnvironment.getApplication()).apply { addKeyword("Green Tea"); addKeyword("cup") }
+        seedHistory("Green Tea", "cup")
         val (_, fragment) = show()
         awaitMain { fragment.items().any { it is HotSuggestItem } }
 
@@ -81,6 +97,7 @@
         assertEquals(listOf("Green Tea"), items.filterIsInstance<KeywordItem>().map { it.data })
         assertEquals(listOf("Tea", "Tea ware", "Oolong Tea 150g", "Clay Teapot", "Tea Cup Set"),
             items.filterIsInstance<SuggestItem>().map { it.data })
+        assertHistoryBefore<SuggestItem>(items)
         // The operation name may be in the query string or in the JSON body, so both are checked.
         // The variables fall back to the whole body.
         val asked = StandInServer.requests()
@@ -105,4 +122,49 @@
 
         assertEquals(listOf("teapot"), SearchHistoryPreference(activity).getKeywords())
     }
+
+    @Test
+    fun suggestionAlreadyInTheHistoryIsNotRepeated() {
+        seedHistory("Tea ware")
+        val (_, fragment) = show()
+        awaitMain { fragment.items().any { it is HotSuggestItem } }
+        fragment.searchView.setQuery("tea", false)
+        awaitMain { fragment.items().any { it is SuggestItem } }
+
+        val items = fragment.items()
+        assertEquals(listOf("Tea ware"), items.filterIsInstance<KeywordItem>().map { it.data })
+        val suggestions = items.filterIsInstance<SuggestItem>().map { it.data }
+        assertFalse(suggestions.toString(), "Tea ware" in suggestions)
+        // the other suggestions stay
+        assertTrue(suggestions.toString(), "Tea" in suggestions)
+    }
+
+    @Test
+    fun clearingTheBoxBringsTheFirstListBack() {
+        seedHistory("Green Tea", "cup")
+        val (_, fragment) = show()
+        awaitMain { fragment.items().any { it is HotSuggestItem } }
+        fragment.searchView.setQuery("tea", false)
+        awaitMain { fragment.items().any { it is SuggestItem } }
+
+        fragment.searchView.setQuery("", false)
+        awaitMain { fragment.items().none { it is SuggestItem } && fragment.items().any { it is HotSuggestItem } }
+
+        val items = fragment.items()
+        // the whole history again, without the text that was only typed
+        assertEquals(listOf("cup", "Green Tea"), items.filterIsInstance<KeywordItem>().map { it.data })
+        assertEquals(listOf("Tea", "Tea ware"), items.filterIsInstance<HotSuggestItem>().single().data)
+        assertHistoryBefore<HotSuggestItem>(items)
+    }
+
+    @Test
+    fun submittedKeywordLeadsTheHistoryOfTheNextPage() {
+        seedHistory("oolong")
+        val (_, first) = show()
+        first.searchView.setQuery("teapot", true)
+
+        val (_, next) = show()
+        awaitMain { next.items().any { it is HotSuggestItem } }
+        assertEquals(listOf("teapot", "oolong"), next.items().filterIsInstance<KeywordItem>().map { it.data })
+    }
 }
